When a download starts while the in-progress tab is open, its row can land just outside the screen. Someone at the very top or very bottom of a list longer than the screen sees nothing change and may think the download never began. If the list rests at the end where the new row arrives, the tab should bring that row into view. Someone who has scrolled elsewhere must stay where they are, and progress updates, pauses and removals must never move the list. Opening the tab should look as it does today.

The view setup gives the list a plain vertical LinearLayoutManager, attaches the InProgressAdapter and observes progressUpdates, with kind 4 of ProgressVideosCallback taking each new list. Nothing here reacts to a row being added. That matters because of how LinearLayoutManager handles insertions: it anchors on a row already on screen and keeps that row still. A row inserted above the first one therefore ends up above the top edge, and a row appended below a full screen ends up under the bottom edge. The user taps download, opens this tab or already has it open, and the one row they care about is the one they cannot see.

The signal I need is "a row was inserted", not "a new list arrived". The progressUpdates observer fires for every list, and for running downloads that is probably very often, so scrolling from there would drag the user around on each update. The adapter is a ListAdapter, which compares lists and reports insertions, changes, moves and removals separately. A RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted hears exactly the event I want. Changes, moves and removals go to the base class methods, which do nothing. It also leaves ProgressVideosCallback alone, and RecyclerView is already imported.

I do not want to assume which end new downloads arrive at; that depends on how the list is ordered, which still has to be checked. Handling both ends costs one more branch and makes the behaviour independent of it. The rule is the same in both cases: follow only if the user is resting at that end. At the head that means the first fully visible row is position 0. At the tail it means the last fully visible row is the one directly before the inserted range. These checks work because, at the moment of the callback, the rows on screen still carry the positions from the previous layout.

Take eight rows on a screen that fits five, with the list at the top. A new row at position 0 currently pushes the old first row to position 1, that row stays at the top edge, and the new one is hidden above it. With the observer, the first fully visible position is 0, so the list scrolls to 0 and the new row shows. Now take the same eight rows scrolled to the bottom, with a row appended: positionStart is 8, itemCount is 1 and the adapter holds 9. Today the row sits below the edge. With the observer, 8 + 1 reaches 9 and the last fully visible position is 7, so the list scrolls to 8. If the user is reading rows 2 to 6, neither condition holds and nothing moves.

The first fill needs care. It arrives as an insertion at position 0 while nothing is laid out, so both find methods return -1. The head branch compares with 0 and does nothing. A careless tail check would compare -1 with positionStart - 1, which is also -1, and jump to the last row on opening the tab. Returning from the head branch before the tail check rules that out.

A download can also finish in the same update that appends another. The adapter already reports its final count then, while the insertion may still be expressed in positions that include the departing row. For that reason the tail check accepts a range reaching or passing the count, and the scroll target is the final last row rather than positionStart plus itemCount.

The observer holds its own layout manager and adapter instead of reading the fragment's fields, so a late result from an earlier view's adapter cannot scroll a newer list. Tests should pin down an insertion at each end while resting there, an insertion while scrolled to the middle, a progress change that leaves the position alone, and the first fill staying at the top.

@@ -22,7 +22,8 @@
 /**
  * The in-progress tab (navigation_progress): downloads that run, wait, are paused or failed, live
  * from in_progress_videos. Each row's buttons go to ProgressVideosCallback kinds 0 (remove after a
- * confirm), 1 (pause), 2 (resume) and 3 (open the source page); kind 4 takes each new list.
+ * confirm), 1 (pause), 2 (resume) and 3 (open the source page); kind 4 takes each new list. A row
+ * that arrives at the end of the list where the user rests is scrolled into view.
  */
 public final class ProgressFragment extends Fragment {
 
@@ -53,8 +54,10 @@
 
                 this.adapter = new InProgressAdapter(new ProgressVideosCallback(this, 0), new ProgressVideosCallback(this, 1),
                         new ProgressVideosCallback(this, 2), new ProgressVideosCallback(this, 3));
-                this.binding.videoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                this.binding.videoList.setLayoutManager(layoutManager);
                 this.binding.videoList.setAdapter(this.adapter);
+                this.adapter.registerAdapterDataObserver(new NewRowFollower(layoutManager, this.adapter));
 
                 getViewModel().progressUpdates.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new ProgressVideosCallback(this, 4)));
                 return this.binding.root;
@@ -63,4 +66,37 @@
         String name = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Brings a newly added download into view when the list rests at the end it was added to. The
+     * layout manager alone keeps the old rows in place and leaves the new one off screen.
+     */
+    private static final class NewRowFollower extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+        private final ListAdapter rows;
+
+        NewRowFollower(LinearLayoutManager layoutManager, ListAdapter rows) {
+            this.layoutManager = layoutManager;
+            this.rows = rows;
+        }
+
+        // The rows on screen still have their positions from before the insertion here.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // On the first fill no row is laid out yet, so the list is left alone.
+                if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    this.layoutManager.scrollToPosition(0);
+                }
+                return;
+            }
+            // The count is already the final one, even if removals from the same update follow.
+            int rowCount = this.rows.getItemCount();
+            if (positionStart + itemCount >= rowCount
+                    && this.layoutManager.findLastCompletelyVisibleItemPosition() == positionStart - 1) {
+                this.layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
 }
